The region tables miss many names a located position can carry. Places upgraded from 地区 to 市, the directly administered counties of 海南, the newer cities of 新疆, 昭通市, 台北市 and the municipalities at city level all give null. A name that is already short gives null too, and so does the capital of a municipality.

These names should resolve in the existing tables. Callers also need lookups that accept full or short names, give a renamed city's present name, return unknown names readable, find a capital, and build one short address line. Entries that resolve today must keep their values.

The class offers its region names as bare maps. Its own header says it has no methods and that callers read the maps with get. That puts two burdens on every caller: the name must match a key character for character, and the caller must decide what to do with null. Both matter because the names probably come from a positioning service, which uses official names as they stand at the time and does not know which spelling the table happens to hold.

The first cause of misses is age. 毕节 is keyed only as "毕节地区", 海东 only as "海东地区", and the 西藏 section ends with "那曲地区". These places are now cities, so a current position says "毕节市" or "那曲市". Today map_level2.get("毕节市") returns null, while the old "毕节地区" returns "毕节". With the city form entered beside the old one, both return "毕节".

The second cause is plain gaps and one misspelling. The 海南 section stops at "三沙市", although the province administers a row of smaller cities and counties directly, and they appear at the city level. In 新疆 the key "昌吉自治州" lacks the 回族 of the official name, and the list of cities ends at "五家渠市". In 云南 the key reads "邵通市", where the city is written 昭通市, so the real name finds nothing at all.

The third gap is the municipalities. The comment on map_shenghui says that they, Hong Kong and Macau have no entry there, so asking for the capital gives null. At city level the section opens with 安徽, and a position in 北京 that repeats "北京市" as its city has nothing to match. I put these six names into map_level2, because a city-level reader has a right to expect them.

I keep map_shenghui as it is. A caller may be using null from it to recognise a municipality, and filling it would silently break that. The capital lookup answers the question instead: a first-level region with no entry in map_shenghui is its own capital. So "北京市" gives "北京", "内蒙古" still gives "呼和浩特" from the table, and a name that is no first-level region gives null, since inventing a capital would be worse than admitting there is none.

Adding entries alone helps code that reads the maps directly, but it cannot cover every form. A short name such as "毕节" is a value, not a key, so get returns null for it. Entering each short name as a key to itself, as the 台湾 section does for "台北" and "高雄", would double the tables. A lookup that returns the name itself when there is no key does the same job once, so the methods and the new entries complement each other.

For cities that no table holds, I want something better than the raw full name. Dropping a plain 地区, 市 or 县 is safe as long as at least two characters remain. "昆山市" becomes "昆山", but "沛县" stays "沛县", because a lone 沛 is not how anyone writes that place. Without the length condition the rule would damage every county with a one-character name.

Autonomous counties need an exception. "白沙黎族自治县" is in the table and gives "白沙", but an unlisted one such as "长阳土家族自治县" would lose only its last character and become nonsense. The rule therefore leaves any name ending in 自治县 untouched. Names ending in 自治州 or 盟 do not match the three suffixes, so an unlisted one also comes back whole.

Renames need separate care. "襄樊市" gives "襄樊" today, and the city is now 襄阳. I could change the value in place, but saved plans or comparisons may rest on the old short name, so the entry stays and "襄阳市" joins it. The new lookup then applies a small table from old short names to present ones: "襄樊市", "襄樊" and "襄阳市" all give "襄阳". The same table carries 邵通 to 昭通 and 思茅 to 普洱. Only the new lookup uses it, so map_level2.get("襄樊市") still returns "襄樊".

The address line is where these pieces meet. Callers already join administrative names with Addr_Separator, so I use the same separator and shorten each part first. Missing parts are skipped, so no separator dangles. For "中国", "北京市", "北京市" the result should name 北京 once, not twice.

The obvious test for that repetition, comparing the two short names, is wrong. 吉林省 and 吉林市 both shorten to 吉林, yet they are two different levels and both belong in the address. I drop the city only when the province is itself a city, meaning a first-level region without a capital entry. So 吉林 appears twice and 北京 once, and this still holds when the caller passes names that are already short.

For existing readers the visible effect is limited to names that used to give null. If some code loops over map_level2, it will see more entries, and more of them sharing a value, as "新竹市" and "新竹县" now do. It still has to be checked whether any code inverts the map or treats a null city as the sign of a municipality. I expect neither, since the map was never one-to-one by promise, but a quick search settles it.

Some comments turn false and have to follow. The header can no longer say that the class has no methods or that get is the only way in. The remark in the 台湾 section that "台北市" and "高雄市" return null goes, since both are now keys next to the bare forms. The remark on map_shenghui stays true, and I only point from it to the capital lookup.

A test should pin down that old keys keep their values, with "襄樊市", "毕节地区" and "台北" read straight from the map, and that the new official names resolve there too. For the lookups it should cover a short name, null, "沛县", an unlisted autonomous county, and the renamed cities in both spellings. For capitals it should cover 内蒙古, 北京市 and an unknown name. For the address it should cover 北京 once, 吉林 twice, and a missing middle part. Those cases hold every branch where a simpler rule would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: server base URLs, date patterns, preference keys, coded values
  * for statuses and record types with their display labels, and lookup tables that shorten full
- * region names. It has no methods. Every member is static, so there is one copy for the whole
- * process. The String fields are public and not final, so an assignment from any class changes the
- * value everywhere. The two URL fields are built from hostIp only once, when the class is
- * initialised. The maps are filled once by the static block when the class is first used, and
- * callers then read them with get.
+ * region names. Every member is static, so there is one copy for the whole process. The String
+ * fields are public and not final, so an assignment from any class changes the value everywhere.
+ * The two URL fields are built from hostIp only once, when the class is initialised. The maps are
+ * filled once by the static block when the class is first used. Callers can read them with get,
+ * which needs the exact key, or use the lookup methods at the end of the class, which also accept
+ * short names and names that no map holds.
  */
 package com.ixlevan.qqq.common;
 
@@ -284,9 +285,19 @@
     public static final Map<String, String> map_level3 = new HashMap<String, String>();
     /**
      * Keyed by province short names, which are the values of map_level1. The four municipalities,
-     * Hong Kong and Macau have no entry, so get returns null for them.
+     * Hong Kong and Macau have no entry, so get returns null for them. isCityProvince relies on
+     * that, and capitalOfProvince answers for them as well.
      */
     public static final Map<String, String> map_shenghui = new HashMap<String, String>();
+    /**
+     * Former short city names mapped to the present ones. Only shortCityName applies it;
+     * map_level2 keeps the former names as its values, because saved data may hold them.
+     */
+    public static final Map<String, String> map_renamed = new HashMap<String, String>();
+    /**
+     * Plain endings that shortCityName may drop from a city name that map_level2 does not hold.
+     */
+    private static final String[] City_Suffixes = {"地区", "市", "县"};
     static {
         // Java runs static field initializers and static blocks in text order, so this block runs
         // after the maps above are created. Moving it above their declarations would not compile.
@@ -377,6 +388,15 @@
         map_shenghui.put("新疆", "乌鲁木齐");
         map_shenghui.put("内蒙古", "呼和浩特");
 
+        //直辖市、特别行政区
+        // A position in one of these regions can repeat the first-level name as its city, so the
+        // names are keys here as well as in map_level1.
+        map_level2.put("北京市", "北京");
+        map_level2.put("天津市", "天津");
+        map_level2.put("上海市", "上海");
+        map_level2.put("重庆市", "重庆");
+        map_level2.put("香港特别行政区", "香港");
+        map_level2.put("澳门特别行政区", "澳门");
         //安徽
         map_level2.put("合肥市", "合肥");
         // Prefecture-level keys drop the trailing 市 in their value. Autonomous prefectures drop
@@ -468,6 +488,8 @@
         map_level2.put("黔西南布依族苗族自治州", "黔西南");
         // Entries ending in 地区 are shortened the same way, so "毕节地区" gives "毕节".
         map_level2.put("毕节地区", "毕节");
+        // Where a 地区 has become a 市, both full names are kept, here and in the sections below.
+        map_level2.put("毕节市", "毕节");
         map_level2.put("黔东南苗族侗族自治州", "黔东南");
         map_level2.put("黔南布依族苗族自治州", "黔南");
         //海南
@@ -475,6 +497,23 @@
         map_level2.put("三亚市", "三亚");
         map_level2.put("儋州市", "儋州");
         map_level2.put("三沙市", "三沙");
+        // The province administers these smaller cities and counties directly, so they appear at
+        // the city level of a position.
+        map_level2.put("五指山市", "五指山");
+        map_level2.put("文昌市", "文昌");
+        map_level2.put("琼海市", "琼海");
+        map_level2.put("万宁市", "万宁");
+        map_level2.put("东方市", "东方");
+        map_level2.put("定安县", "定安");
+        map_level2.put("屯昌县", "屯昌");
+        map_level2.put("澄迈县", "澄迈");
+        map_level2.put("临高县", "临高");
+        map_level2.put("白沙黎族自治县", "白沙");
+        map_level2.put("昌江黎族自治县", "昌江");
+        map_level2.put("乐东黎族自治县", "乐东");
+        map_level2.put("陵水黎族自治县", "陵水");
+        map_level2.put("保亭黎族苗族自治县", "保亭");
+        map_level2.put("琼中黎族苗族自治县", "琼中");
         //河北
         map_level2.put("石家庄市", "石家庄");
         map_level2.put("唐山市", "唐山");
@@ -526,6 +565,8 @@
         map_level2.put("十堰市", "十堰");
         map_level2.put("宜昌市", "宜昌");
         map_level2.put("襄樊市", "襄樊");
+        // The present name of the same city; map_renamed links the two short names.
+        map_level2.put("襄阳市", "襄阳");
         map_level2.put("鄂州市", "鄂州");
         map_level2.put("荆门市", "荆门");
         map_level2.put("孝感市", "孝感");
@@ -630,6 +671,7 @@
         //青海
         map_level2.put("西宁市", "西宁");
         map_level2.put("海东地区", "海东");
+        map_level2.put("海东市", "海东");
         map_level2.put("海北藏族自治州", "海北");
         // This value "海南" is the same text as the short name of 海南省 in map_level1, so a short name
         // alone does not show whether it came from the province or the prefecture map.
@@ -709,12 +751,21 @@
         map_level2.put("阿里地区", "阿里");
         map_level2.put("林芝地区", "林芝");
         map_level2.put("那曲地区", "那曲");
+        map_level2.put("昌都市", "昌都");
+        map_level2.put("山南市", "山南");
+        map_level2.put("日喀则市", "日喀则");
+        map_level2.put("林芝市", "林芝");
+        map_level2.put("那曲市", "那曲");
         //新疆
         map_level2.put("乌鲁木齐市", "乌鲁木齐");
         map_level2.put("克拉玛依市", "克拉玛依");
         map_level2.put("吐鲁番地区", "吐鲁番");
         map_level2.put("哈密地区", "哈密");
+        map_level2.put("吐鲁番市", "吐鲁番");
+        map_level2.put("哈密市", "哈密");
         map_level2.put("昌吉自治州", "昌吉");
+        // The official full name; the key above leaves out 回族.
+        map_level2.put("昌吉回族自治州", "昌吉");
         map_level2.put("博尔塔拉蒙古自治州", "博尔");
         map_level2.put("巴音郭楞蒙古自治州", "巴音郭楞");
         map_level2.put("阿克苏地区", "阿克苏");
@@ -728,12 +779,22 @@
         map_level2.put("阿拉尔市", "阿拉尔");
         map_level2.put("图木舒克市", "图木舒克");
         map_level2.put("五家渠市", "五家渠");
+        map_level2.put("北屯市", "北屯");
+        map_level2.put("铁门关市", "铁门关");
+        map_level2.put("双河市", "双河");
+        map_level2.put("可克达拉市", "可克达拉");
+        map_level2.put("昆玉市", "昆玉");
+        map_level2.put("胡杨河市", "胡杨河");
+        map_level2.put("新星市", "新星");
         //云南
         map_level2.put("昆明市", "昆明");
         map_level2.put("曲靖市", "曲靖");
         map_level2.put("玉溪市", "玉溪");
         map_level2.put("保山市", "保山");
+        // "邵通" is a misspelling of "昭通". It stays for data saved with it, and map_renamed leads
+        // from it to the right name.
         map_level2.put("邵通市", "邵通");
+        map_level2.put("昭通市", "昭通");
         map_level2.put("丽江市", "丽江");
         map_level2.put("普洱市", "普洱");
         map_level2.put("临沧市", "临沧");
@@ -759,15 +820,140 @@
         map_level2.put("丽水市", "丽水");
         //台湾
         map_level2.put("基隆市", "基隆");
-        // These two keys carry no 市 suffix and map to themselves, so a lookup with "台北市" or "高雄市"
-        // returns null, while the other Taiwan keys need their 市.
+        // "台北" and "高雄" are keys both with and without their 市; the other Taiwan keys need their
+        // suffix.
         map_level2.put("台北", "台北");
+        map_level2.put("台北市", "台北");
+        map_level2.put("新北市", "新北");
+        map_level2.put("桃园市", "桃园");
         map_level2.put("新竹市", "新竹");
         map_level2.put("台中市", "台中");
         map_level2.put("嘉义市", "嘉义");
         map_level2.put("台南市", "台南");
         map_level2.put("高雄", "高雄");
+        map_level2.put("高雄市", "高雄");
+        // 新竹 and 嘉义 are each a city and a county, so two keys share one short name.
+        map_level2.put("新竹县", "新竹");
+        map_level2.put("嘉义县", "嘉义");
+        map_level2.put("苗栗县", "苗栗");
+        map_level2.put("彰化县", "彰化");
+        map_level2.put("南投县", "南投");
+        map_level2.put("云林县", "云林");
+        map_level2.put("屏东县", "屏东");
+        map_level2.put("宜兰县", "宜兰");
+        map_level2.put("花莲县", "花莲");
+        map_level2.put("台东县", "台东");
+        map_level2.put("澎湖县", "澎湖");
+
+        // Keys and values are short names, because the lookup shortens a name before it comes here.
+        map_renamed.put("襄樊", "襄阳");
+        map_renamed.put("邵通", "昭通");
+        map_renamed.put("思茅", "普洱");
 
     }
 
+    /**
+     * Returns the display name of a country, or the name as passed when map_level0 lacks it.
+     */
+    public static String shortCountryName(String name) {
+        return lookUp(map_level0, name);
+    }
+
+    /**
+     * Returns the short name of a first-level region. A name that is already short, or unknown,
+     * comes back as passed.
+     */
+    public static String shortProvinceName(String name) {
+        return lookUp(map_level1, name);
+    }
+
+    /**
+     * Returns the present short name of a city, given its full, short or former name. A city that
+     * map_level2 lacks only loses a plain ending; for example, "昆山市" gives "昆山".
+     */
+    public static String shortCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String shortName = map_level2.get(name);
+        if (shortName == null) {
+            shortName = dropCitySuffix(name);
+        }
+        return lookUp(map_renamed, shortName);
+    }
+
+    /**
+     * Tells whether a first-level region is itself a city: the four municipalities, Hong Kong and
+     * Macau. These are the regions of map_level1 without a capital in map_shenghui.
+     */
+    public static boolean isCityProvince(String province) {
+        String shortName = shortProvinceName(province);
+        return map_level1.containsValue(shortName) && !map_shenghui.containsKey(shortName);
+    }
+
+    /**
+     * Returns the capital of a first-level region, given its full or short name. A region that is
+     * itself a city is its own capital; an unknown region gives null.
+     */
+    public static String capitalOfProvince(String province) {
+        String shortName = shortProvinceName(province);
+        if (isCityProvince(shortName)) {
+            return shortName;
+        }
+        return map_shenghui.get(shortName);
+    }
+
+    /**
+     * Joins the short names of a position with Addr_Separator and leaves out missing parts. For
+     * example, "中国", "北京市" and "北京市" give "中国-北京".
+     */
+    public static String shortAddress(String country, String province, String city) {
+        StringBuilder address = new StringBuilder();
+        String provinceName = shortProvinceName(province);
+        String cityName = shortCityName(city);
+        appendAddrPart(address, shortCountryName(country));
+        appendAddrPart(address, provinceName);
+        // Equal short names alone do not make the city a repetition: 吉林省 and 吉林市 are both
+        // "吉林", and both belong in the address.
+        if (!isCityProvince(provinceName) || !provinceName.equals(cityName)) {
+            appendAddrPart(address, cityName);
+        }
+        return address.toString();
+    }
+
+    private static void appendAddrPart(StringBuilder address, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(Addr_Separator);
+        }
+        address.append(part);
+    }
+
+    /**
+     * Returns the value stored for a name, or the name itself when the map has no such key.
+     */
+    private static String lookUp(Map<String, String> names, String name) {
+        String found = names.get(name);
+        return found == null ? name : found;
+    }
+
+    /**
+     * Drops a plain ending if at least two characters remain, so "沛县" stays whole. An autonomous
+     * county also stays whole, because its ethnic part cannot be told from the place name here.
+     */
+    private static String dropCitySuffix(String name) {
+        if (name.endsWith("自治县")) {
+            return name;
+        }
+        for (String suffix : City_Suffixes) {
+            int length = name.length() - suffix.length();
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
 }
